Removing through a value iterator of IntMap can silently do the wrong thing. A second remove without a step in between takes out a different entry, and a remove after the map has been rebuilt for more buckets leaves the value in the map. Remove should take out exactly the value last returned, or fail with the usual iterator exceptions: IllegalStateException and ConcurrentModificationException.

The iterator's remove has only one guard, the comparison of modCount with expectedModCount. After that it calls removeIndex(value--) on the current bucket and raises expectedModCount. The decrement is right for the following step, because the later entries shift down by one. But nothing records that the value last returned is already gone, so another remove uses the decremented index as if it still meant something.

Take a bucket holding A, B and C, with B just returned, so value is 1. The first remove takes B and leaves value at 0. A second one passes the guard, since expectedModCount was raised to match, and takes A, which the caller never asked to lose. A remove before the first step has value at -1 and hands that to removeIndex, which at best ends in an obscure array or null failure. With the new check, counter is 2 and removedAt is 0 for the first call, which then sets removedAt to 2; the second call finds them equal and throws IllegalStateException. Before any step both are 0, so that case is refused the same way.

The other hole is in the rebuild. When a bucket reaches treshold, the table field gets a new Table with twice the buckets, say 32 for 16, and the entries are put there. The iterator belongs to the old Table and compares with that one's modCount, which this branch leaves alone. If both numbers are 40, they are still 40 afterwards, so remove succeeds on a bucket the map no longer uses and the map keeps the value. Raising modCount in the old Table before the swap makes it 41 against 40, and remove throws ConcurrentModificationException. The step method probably makes the same comparison, so walking on over the outdated entries should fail as well; I still have to confirm that.

I considered a boolean set on each step and reset by remove, but comparing counter with its value at the last removal needs no change to the stepping code. Setting value to -1 after a removal is no option, since the next step relies on the decremented index. For the rebuild, I could have the iterator check whether its Table is still the current one, but the count is the mechanism already there and one increment serves it. I test for IllegalStateException first, because a remove with nothing to remove is wrong whatever else has happened to the map.

Callers that loop over values() or take valueIterator() and remove at most once per step see no difference. Code that puts into the map while walking it can now meet ConcurrentModificationException at a rebuild, where it used to carry on with old data. Tests should pin down a remove before the first step, a double remove that leaves the earlier entry in place, remove followed by a step and another remove, and a remove after enough colliding keys have forced a rebuild.

@@ -462,6 +462,11 @@
                         // Only a bucket that is full and already at the threshold triggers the
                         // rebuild; below the threshold its arrays just double.
                         if (size >= treshold) {
+                            // Iterators opened on this Table keep comparing with its modCount, so
+                            // the rebuild counts as a change here; otherwise they would go on
+                            // over, and remove from, a Table the map no longer uses.
+                            modCount++;
+
                             // redistribution of all entries.
                             Table oldTable = table;
                             table = new Table(buckets.length * 2);
@@ -574,6 +579,11 @@
              * first next() look at index 0.
              */
             private int value = -1;
+            /**
+             * The counter at the time of the last remove(); it starts at 0 like counter, so a
+             * remove() before the first next() is refused too.
+             */
+            private int removedAt = 0;
 
 
             ValueIterator() {
@@ -616,7 +626,15 @@
             }
 
 
+            /**
+             * Removes the value last returned by next(), at most once for each call of next().
+             */
             public void remove() {
+                // counter differs from removedAt only if next() returned a value since the last
+                // remove(); without that, bucket and value point at no entry or at an earlier one.
+                if (counter == removedAt) {
+                    throw new IllegalStateException();
+                }
                 if (modCount != expectedModCount) {
                     throw new ConcurrentModificationException();
                 }
@@ -625,6 +643,7 @@
                 // the modCount increment removeIndex makes.
                 buckets[bucket].removeIndex(value--);
                 expectedModCount++;
+                removedAt = counter;
             }
 
         }
